Only the sorting test puts the platform factory into the static locator. The other tests build, clone and wrap collections without it. Whether they see a factory depends on which test JUnit happens to run first, and running one of them on its own skips that setup entirely. Every test should start from the same installed factory, whatever the run order.

The sorting test opens by calling MobilePlatformFactoryLocator.setMobilePlatformFactory with a new MobilePlatformFactory. Its comment says the real factory is placed in the static locator "before any list is built or sorted". That holds only inside that one method. The locator is static, so the assignment persists for the rest of the JVM. Every other test in the class, including the ones that build lists through listOf, deep clone nested lists, and wrap a list in SynchronizedList, relies on the factory only if the sorting test already ran.

JUnit 4 does not promise any method order. Running a single test such as behaviourTypesChooseTheCollectionAndIndexesFollowIterationOrder from an IDE or a filtered build never executes the sorting test's first line. Take two runs. In one, the sorting test runs first, so the locator is populated and the later tests see the real factory. In the other, the behaviour-type test runs first or alone, so the locator holds whatever a previous class left behind, or nothing. The same test can therefore work in one run and behave differently in another. GenericList and GenericMap probably reach the locator for platform-specific pieces, and that is why the sorting test installs the factory at all. That dependence is the bug in this test logic: its setup is shared but lives inside one test.

There are two obvious alternatives. One is to copy the setter line into every test, but that repeats itself and is easy to forget in the next test someone writes. The other is a static @BeforeClass, but a JUnit @BeforeClass runs once per class, so if some other test reassigned the locator in between, this class could still inherit that state. A per-test @Before that installs a fresh MobilePlatformFactory gives each method the same starting point at negligible cost. I also considered restoring the previous factory afterwards. That would need a getter this file has never called, and nothing here suggests any test expects a different factory, so I leave teardown out.

The existing call has to come out of the sorting test, and its comment with it. Otherwise the comment would keep describing a per-test placement that now happens in the setup method. I am moving the explanation into a short doc comment on the setup method, which states why installation is per test. The sorting test keeps every assertion it has. Its lists are still built and sorted after the factory is installed, because @Before runs before the test body. The other tests keep their checks unchanged too. They now always run with the factory present.

The change needs one new import, org.junit.Before, next to the existing org.junit.Test import. No helper, assertion or expected value changes. What the class should now pin down is that each test passes both alone and in any order. Running the behaviour-type, deep-clone, map and synchronized-list tests individually should give the same results as running the whole class.

@@ -25,6 +25,7 @@
 import com.velrodor.messenger.domain.DescendingOrderComparator;
 import com.velrodor.messenger.sync.dtos.MessageDTO;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -54,10 +55,17 @@
         return message;
     }
 
+    /**
+     * The platform factory lives in a static locator, so every test installs the real factory
+     * before building any collection instead of relying on whichever test happens to run first.
+     */
+    @Before
+    public void installPlatformFactory() {
+        MobilePlatformFactoryLocator.setMobilePlatformFactory(new MobilePlatformFactory());
+    }
+
     @Test
     public void sortingKeepsTheComparatorsOwnOrderAndTheNaturalOrder() {
-        // The real factory is placed in the static locator before any list is built or sorted.
-        MobilePlatformFactoryLocator.setMobilePlatformFactory(new MobilePlatformFactory());
         // chat history: sorted newest first, the last message is the oldest one to page back from
         GenericList<MessageDTO> messages = listOf(type(ListBehaviorType.BEHAVIOR_TYPE_ARRAY_LIST),
                 message(20), message(40), message(10), message(30));
